The DOMAINS group in the generated move plan numbers its entries Domain1, Domain2 and so on. That numbering follows whatever order the domain names come back from a set, not the order in which domains are listed in nodemanager.domains. The same source can therefore produce differently ordered plans, and Domain1 need not be the first listed domain, which makes plans hard to read, review and compare. Domain entries should follow the file's order. A domain name repeated in the file should be reported in the trace log rather than silently collapsed.

Today the domains reader loads nodemanager.domains into a plain Properties object and loops over stringPropertyNames(). It gives each entry an id built from a running counter, so the first domain visited becomes Domain1, the next Domain2, and so on. The comment right above the loop already says it: stringPropertyNames returns a Set with no defined order, so the Domain<n> numbering need not follow the file order. The ids in the plan are therefore tied to hash ordering of the domain names, not to anything the user wrote.

That matters because the move plan is a document people open and edit by hand. Each domain needs its admin listen address, port, user name, password file and node manager credentials filled in. If the file lists soa_domain first and base_domain second, the user reasonably expects Domain1 to be soa_domain. With hash ordering it may well be base_domain. Adding one domain to the source can also reshuffle every existing id. Any tooling that compares plans from two runs sees spurious differences.

The root cause is that Properties is a hash table and throws away line order the moment it is loaded. I want to keep the parsing Properties.load does: escapes, continuation lines, comments with # or !, and both = and : separators. Windows-style domain locations in nodemanager.domains are written with escaped backslashes and colons, so hand-parsing lines would be a regression waiting to happen. I also want to record the order in which keys are first seen.

The approach the code itself points toward is to keep using Properties but remember insertion order. Properties.load stores every entry it parses through put(key, value), so a small private nested subclass can override put to record each String key in a LinkedHashSet before delegating to super.put. The lookup behaviour stays the plain Properties behaviour, and the values and escape handling are identical to today's. Iteration order comes from the recorded set. I considered reading the file twice, once with Properties and once line by line to recover order. That means reimplementing key extraction, including escaped separators, just to get the order, which is exactly the fragile part I want to avoid.

The subclass, which I call OrderedProperties, exposes orderedPropertyNames(). It returns the recorded keys, in first-seen order, that still resolve to a value through getProperty. The filter keeps the method honest if an entry is ever removed or cleared later, without overriding every mutator. For a freshly loaded file it gives exactly the keys stringPropertyNames gives today, because load only ever produces String keys and values and no defaults are involved. Only the order changes.

Repeated domain names need a decision. Properties.load lets the last line win, and today's code inherits that silently. The domain appears once, with the location from its last line. I keep that value semantics so no plan gets a different location than before. The entry takes the position of its first line, because that is where a reader of the file would look for it. Since a duplicate is almost always a mistake in the source, the subclass also notes keys that were put more than once. The domains loop then writes a trace message through CloneLogger.logTraceMessage naming the domain and the location being used. That is the same channel this class already uses for the SecureListener note, so no new logging mechanism is introduced.

Take a file with the lines soa_domain=/u01/soa and base_domain=/u01/base. Under the present lines the ids depend on the two names' hash codes; the plan may list Domain1 as base_domain with /u01/base and Domain2 as soa_domain. Under the new lines Domain1 is always soa_domain with /u01/soa and Domain2 is base_domain with /u01/base. Every other property inside each domain entry is the same, and so is its order.

Now a file with base_domain=/a, then x=/x, then base_domain=/b. Today there are two entries, in hash order, and base_domain carries /b, with nothing logged. Afterwards Domain1 is base_domain with /b and Domain2 is x with /x. A trace line says base_domain is listed more than once and that /b is used. The count of entries and the values are unchanged. Only the numbering and the extra trace output differ.

While I am moving the domains file onto the new loader, I also route both readers through one helper, loadNodeManagerFile. It opens the BufferedReader, loads into an OrderedProperties and closes the reader in a finally block. Today both methods call br.close() only on the success path, so a malformed file or an IO error during load leaks the file handle until garbage collection. With a shared helper the properties reader gets the same treatment for free, and it keeps its plain Properties type because the properties group does not care about order. The helper declares FileNotFoundException and IOException, which both calling methods already declare, so no throws clause has to change. BufferedReader and FileReader remain in use inside the helper, so those imports stay.

One edge case is construction order. The LinkedHashSet and HashSet fields are initialised after the Properties constructor runs. If that constructor ever called put, the override would see a null field. The no-argument Properties and Hashtable constructors only allocate storage and do not insert entries, so this is safe. I keep the subclass private and static, with a serialVersionUID, so it adds nothing to the class's public surface. Nothing outside this class can come to depend on it.

Other things deliberately stay as they are. The DOMAINS group is still dropped when the file has no entries, because getConfigGroupsForNodeManager checks the property count, and an ordered empty list still yields zero. Each domain still gets the same nine nested properties with the same labels and the same description on the custom trust keystore entry. The ids keep the Domain<n> form starting at 1, so any consumer of the plan that reads those ids still finds them. Only which domain carries which number becomes predictable. The comment above the loop that warns about undefined order becomes false and has to be rewritten to describe the new guarantee and the duplicate rule.

The consumer of the plan on the paste side probably reads domains by walking the group or by the nested Domain Name value rather than assuming a particular hash order. It still has to be checked that nothing there relied on the old accidental ordering, though I cannot think of a way it could have done so reliably.

A test should pin down three things. First, a nodemanager.domains with three domains in a deliberately non-alphabetical order must yield Domain1, Domain2 and Domain3 matching the file's lines. Second, a repeated name must produce a single entry at its first position carrying the last location. Third, a location written with escaped backslashes and colons must come through exactly as Properties.load decodes it today, which guards against any drift from plain Properties parsing. A fourth check could load a file that makes load throw and confirm the helper still closes the reader, for example on a platform where an open handle blocks deleting the file afterwards.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.as.t2p.framework.cloner.CreateCloner;
 import oracle.as.t2p.framework.cloner.CreateClonerInfo;
@@ -305,9 +308,8 @@
     String fs = File.separator;
 
     String nmPropertiesFile = fmwT2PBean.getCopyArgumentBean().getSourceNodeManagerHome()+fs+"nodemanager.properties" ;
-    BufferedReader br = new BufferedReader(new FileReader(nmPropertiesFile));
-    Properties nodeManagerProperties=new Properties();
-    nodeManagerProperties.load(br);
+    // The loader closes the reader even when parsing fails.
+    Properties nodeManagerProperties=loadNodeManagerFile(nmPropertiesFile);
     
     String nodeManagerHostName=nodeManagerProperties.getProperty("ListenAddress");
     if(nodeManagerHostName != null){
@@ -412,8 +414,6 @@
       nodeManagerPropertiesCnfgGroup.getConfigProperty().add(customIdAliasCnfgPrprty);
     }
     
-    br.close();
-    
     return nodeManagerPropertiesCnfgGroup;
     
   }
@@ -448,16 +448,18 @@
     
     //parse nodemanager.domains file from nodemanager 
     String nmDomainsFile = fmwT2PBean.getCopyArgumentBean().getSourceNodeManagerHome()+fs+"nodemanager.domains" ;
-    BufferedReader br = new BufferedReader(new FileReader(nmDomainsFile));
-    Properties nodeManagerDomains=new Properties();
-    nodeManagerDomains.load(br);
+    OrderedProperties nodeManagerDomains=loadNodeManagerFile(nmDomainsFile);
     
     int count=0;
     // Each key is a domain name and its value is the domain location. For example,
     // "base_domain=/u01/domains/base_domain" gives Domain1 with those two values.
-    // stringPropertyNames returns a Set with no defined order, so the Domain<n> numbering need not
-    // follow the file order.
-    for(String domain : nodeManagerDomains.stringPropertyNames()){
+    // Domains are visited in the order they first appear in the file, so Domain1 is the first
+    // listed domain. A repeated domain name keeps the position of its first line and the location
+    // of its last line, as Properties.load would give, and is reported in the trace log.
+    for(String domain : nodeManagerDomains.orderedPropertyNames()){
+      if(nodeManagerDomains.isDuplicate(domain)){
+        CloneLogger.logTraceMessage("Domain " + domain + " is listed more than once in nodemanager.domains; using location " + nodeManagerDomains.getProperty(domain));
+      }
       
       count++;
       domainNameCnfgPrprty = T2PMovePlanUtil.getWritableConfigProperty("Domain Name", domain, DataType.STRING) ;
@@ -495,7 +497,6 @@
       domainConfgiGroup.getConfigProperty().add(domainCnfgPrprty);
     }
     
-    br.close();
     return domainConfgiGroup;
     
   }
@@ -560,5 +561,86 @@
     return true;
   }
 
+  /**
+   * Loads a node manager configuration file with the usual properties syntax, remembering the
+   * order in which keys first appear. The reader is closed whether or not parsing succeeds.
+   * @param filePath path of the file to load
+   * @return the loaded entries
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  private OrderedProperties loadNodeManagerFile(String filePath)
+    throws FileNotFoundException, IOException
+  {
+    OrderedProperties loaded = new OrderedProperties();
+    BufferedReader br = new BufferedReader(new FileReader(filePath));
+    try
+    {
+      loaded.load(br);
+    }
+    finally
+    {
+      br.close();
+    }
+    return loaded;
+  }
+
+  /**
+   * Properties that remember the order in which keys are first stored, so that entries can be
+   * processed in the order they are listed in the source file. Values behave exactly as in
+   * Properties: when a key is stored again, the later value replaces the earlier one, while the
+   * key keeps its first position.
+   */
+  private static class OrderedProperties extends Properties
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<String> keyOrder = new LinkedHashSet<String>();
+
+    private final Set<String> duplicateKeys = new HashSet<String>();
+
+    @Override
+    public synchronized Object put(Object key, Object value)
+    {
+      if (key instanceof String)
+      {
+        String name = (String)key;
+        if (!keyOrder.add(name))
+        {
+          duplicateKeys.add(name);
+        }
+      }
+      return super.put(key, value);
+    }
+
+    /**
+     * Returns the keys in the order they were first stored, leaving out any key that no longer
+     * has a value.
+     * @return the ordered key names
+     */
+    public synchronized List<String> orderedPropertyNames()
+    {
+      List<String> names = new ArrayList<String>();
+      for (String name : keyOrder)
+      {
+        if (getProperty(name) != null)
+        {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Tells whether the key was stored more than once.
+     * @param key the key name
+     * @return true if the key was stored more than once
+     */
+    public synchronized boolean isDuplicate(String key)
+    {
+      return duplicateKeys.contains(key);
+    }
+  }
+
   
 }
